Endless scrolling in the report list should belong to the adapter currently set on the list. Today an adapter that has been replaced still watches scrolling, so its load-more listener can fire beside the new one's and fetch a page twice. Paging can also lock up for good when the listener calls setLoaded before returning, or when scrolling happens before a listener is set. Fix these cases, and let the layout manager be set or changed after the adapter is constructed; an unsupported manager may then fail at scroll time. Existing callers must keep compiling.

The constructor does two jobs at the moment. It stores its arguments, and it hooks the adapter into the scrolling of whatever RecyclerView it is handed, by adding an anonymous OnScrollListener that decides when the next page is due. Nothing in that block keeps a reference to the listener, so nothing can take it off again. The hook is tied to construction, while the thing it serves, an adapter feeding a list, begins and ends at other moments.

That matters because the screen using this adapter creates it in two places, once over new_list and once over arrreport, each time with the same recyclerView. After the second construction there are two scroll listeners on that view. The first adapter's listener goes on running its check on each scroll, although its rows are no longer on screen.

Take a list of 20 rows with position 15 as the last visible one, and suppose both adapters have a load-more listener and neither is loading. Both anonymous listeners hold the same layout manager, so both compute 20 <= 15 + 5, which is true, and both call onLoadMore. One scroll asks for two pages. Whether the first adapter on that screen really carries a listener still has to be checked, but nothing in this block prevents it. With the hook bound to attachment, only the adapter that is set on the view evaluates the condition, and one call goes out.

The second weakness is the order inside the condition. The code calls onLoadMore first and sets isLoading to true afterwards. If the listener finishes its work immediately, for example because it finds there is nothing to request, and calls setLoaded before returning, setLoaded writes false and the next statement overwrites it with true. The load is over, yet the flag says it is running, and unless someone calls setLoaded again paging is dead.

With the same 20 rows and position 15, the present order leaves isLoading at true after such a synchronous listener. If the flag goes up first and the call follows, it goes from false to true, the listener's setLoaded brings it back to false, and the following scroll can trigger again. For a listener that answers later there is no difference: the flag is true while the request runs.

The third case is a scroll that arrives before any listener has been set. The current code skips the call but still sets the flag, as its own comment admits, so a listener set later hears nothing until setLoaded runs. No load was started, so there is nobody who would naturally report it finished. I want the flag to mean exactly one thing, that a load-more call has been made and not yet acknowledged. Hence no listener, no flag.

RecyclerView already tells an adapter when it is set on a view and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two callbacks are the natural ends for the scroll listener. I keep one listener instance per adapter in a final field, add it in the first callback and remove it in the second. Because removal uses the same object, it finds the right entry and leaves other scroll listeners on the view alone.

The alternative nearest to the existing code is to keep registering in the constructor and give callers a method to unregister. That would leave every caller with a step to remember, and forgetting it brings the double request straight back. Another option is to leave the listener on and have it compare recyclerView.getAdapter() with the adapter. That silences the stale call, but dead listeners, each holding its adapter and through it the activity, still pile up on the view. Following attachment solves both without asking anything of the activity.

The layout manager is a related problem. The constructor casts recyclerView.getLayoutManager() once and keeps the result for good. If no manager is set yet, the reference is null and the first scroll fails on it. If the manager is replaced later, the check consults an object that no longer drives the list. Reading the manager from the RecyclerView passed to onScrolled always gives the current one, and it also stays correct if the same adapter is set on two views.

I keep the plain cast to LinearLayoutManager instead of testing with instanceof and quietly doing nothing. The check needs findLastVisibleItemPosition from that class, and a list that silently never pages is harder to diagnose than a ClassCastException. The one visible difference is timing: an unsupported manager now surfaces during scrolling, not during construction. I accept that as the price of not demanding a manager up front, and the task says so.

The constructor signature has to stay as it is, since the activity passes a RecyclerView, a list and itself. The recyclerView argument no longer does anything there, and a short comment should explain that paging starts when the adapter is set. The activity also calls setLoaded and addData on pagingAdapter, which probably refers to the adapter it has just set. Those methods keep their signatures, and setLoaded still just clears the flag.

I considered having setLoaded check the position again at once, so that a short page would pull in the next one without a scroll. The comment there says it is also called after a failed attempt is rolled back. An immediate check would then retry a failing request in a tight loop while the user stands at the end of the list. Leaving the next attempt to the next scroll callback is the safer contract. I also leave the comparison itself alone, including on an empty list, where a count of 0 and a last visible position of -1 give 0 <= 4 and still count as near the end.

The flag should survive detaching. If an adapter is taken off while a request is running and later put back, the request is still outstanding, and clearing isLoading on detach would allow a duplicate. The owner's setLoaded remains the only thing that clears it. The two counter fields, on the other hand, hold nothing worth keeping between scrolls, so they become local variables of the check. The file's header comment says the listener is added in the constructor, so that wording has to change as well.

Tests should pin down the cases that fail now. Set one adapter with a counting listener, replace it with a second, scroll to the threshold, and expect the first counter to stay at 0 and the second to reach 1. Use a listener that calls setLoaded inside onLoadMore and expect a second qualifying scroll to call it again. Scroll near the end with no listener, then set one and expect the next scroll to reach it. Finally, construct the adapter before the layout manager is set, and check that with 20 rows position 14 triggers nothing while position 15 does.

@@ -1,8 +1,9 @@
 /*
  * Binds report rows to a RecyclerView and drives endless scrolling. A null entry in the list is
- * drawn as a progress row. A scroll listener, added in the constructor, calls the load-more
- * listener when the end is within visibleThreshold rows. isLoading blocks repeat calls until
- * setLoaded is called. The adapter keeps the caller's list, and addData appends to it, so the
+ * drawn as a progress row. While the adapter is set on a RecyclerView, a scroll listener calls the
+ * load-more listener when the end is within visibleThreshold rows; the scroll listener is removed
+ * again when the adapter is replaced. isLoading blocks repeat calls until setLoaded is called.
+ * The adapter keeps the caller's list, and addData appends to it, so the
  * caller must notify the adapter of changes it makes to that list.
  */
 package com.zendeto.mpay.pineperk;
@@ -35,11 +36,15 @@
      */
     private final List<PineperkReportModel.DataBean> mValues;
     /**
-     * Set after each load-more trigger and cleared only by setLoaded.
+     * Set just before each load-more call and cleared only by setLoaded.
      */
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
-    private int lastVisibleItem, totalItemCount;
+    /**
+     * Added to each RecyclerView this adapter is set on and removed when it is taken off, so a
+     * replaced adapter stops asking for pages.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
     Activity activity;
     ViewDialog viewDialog;
     private final int VIEW_TYPE_ITEM = 0;
@@ -53,6 +58,10 @@
     SettingMerchant settingMerchant;
     APIInterface apiClient;
 
+    /**
+     * May be called before or after the adapter is set on a RecyclerView. Scrolling that happens
+     * while no listener is set does not count as a load.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
@@ -63,30 +72,27 @@
         return mValues.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Paging starts when the adapter is set on a RecyclerView, not here, so recyclerView is not
+     * touched and needs no layout manager yet.
+     */
     public AdapterPineperkReport(RecyclerView recyclerView, List<PineperkReportModel.DataBean> items, Activity activity) {
         this.activity = activity;
         viewDialog = new ViewDialog(activity);
         mValues = items;
-        // Requires the RecyclerView to already have a LinearLayoutManager or a subclass of it,
-        // since the cast runs here once.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5 triggers a load.
-                // The flag is set even when no listener exists, so a listener set later gets no
-                // call until setLoaded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // isLoading is left alone: a request may still be running and ends with setLoaded.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,10 +138,34 @@
 
     /**
      * Called after a page is appended or a failed attempt is rolled back, so the next scroll near
-     * the end can trigger load-more again.
+     * the end can trigger load-more again. May also be called from inside onLoadMore.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Calls the load-more listener once when the end is near, then waits for setLoaded.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (isLoading || mOnLoadMoreListener == null || !isNearEnd(recyclerView)) {
+            return;
+        }
+        // Set before the call, so a setLoaded made inside onLoadMore is not overwritten.
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Requires a LinearLayoutManager or a subclass of it. The manager is read on each call, so it
+     * may be set or changed after the adapter is constructed.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5 triggers a load.
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
     @Override
@@ -185,6 +215,17 @@
         mValues.addAll(list);
     }
 
+    /**
+     * Checks for the end of the list on every scroll of a RecyclerView this adapter is set on.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadMoreIfNeeded(recyclerView);
+        }
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
